The 49 lazy values can only be reached through field names whose numbers merely count fields. Code that knows a value by the initializer that fills it, for example ScreenLazyInitA with selector 17 or j2_2.l with selector 8, has to read the constructor to find the matching field. Selectors repeat across the three families, so the number alone is ambiguous.

The class should offer a lookup by initializer family and selector that returns the same instance the field holds. A selector that no field in that family uses should fail loudly instead of returning something wrong.

The constructor fills 49 final k_2 fields in three families. Nineteen go through AccountMaskKt.lazy with a ScreenLazyInitA selector from 11 to 29. Eight go through AccountMaskKt.lazy with a ScreenLazyInitB selector from 0 to 7. Twenty-two go through j2_2.l with a selector from 0 to 21. The field names do not follow any of these orders. lazyValue01 is ScreenLazyInitA 17, lazyValue03 is ScreenLazyInitB 4, and lazyValue10 is j2_2.l 8. The field comment says outright that the numbers only count fields.

The only link from "which initializer" to "which field" is the list of assignments in the constructor. Anyone who knows a value by its initializer has to scan 49 lines to find the field. The constructor comment also warns that 17 appears both as a ScreenLazyInitA selector and as a j2_2.l selector, so a bare number cannot stand in for an initializer. LazyAccessor in the same package already keeps its own index-to-field table. That shows callers do pick these fields by number, and each caller that does so needs a separate table of its own.

I want three lookups on the class, one per family. Each takes a selector and returns the k_2 field that the constructor filled with that family and selector. The family is part of the method name, so the ambiguity the comment warns about cannot come up. Asking for selector 17 from the ScreenLazyInitA lookup and from the j2_2.l lookup are separate calls that return separate fields.

One alternative is a single method that takes a family code and a selector. That brings back a second integer that is easy to swap, the same kind of mix-up the comment on navigator already warns about for the three r_2 parameters. Three methods with the family in the name avoid it.

Another alternative is an array or map built in the constructor. That adds per-instance state and a second place where the mapping is built while this is still under construction. A plain switch over final fields needs no state and no extra allocation. It also reads as a second copy of the constructor's table, sorted by selector, which makes gaps and duplicates easy to spot.

The lookups return the k_2 holder itself, not its value. Calling them therefore never runs an initializer. It hands back exactly the object the field holds, so lazyForInitA(17) == lazyValue01 is true, and anything that reads .value afterwards behaves as it does today. The existing fields stay public and final and keep their names. LazyAccessor keeps compiling and reading the same fields.

For an unknown selector I throw IllegalArgumentException with the family and the selector in the message. Returning null would let a wrong selector reach a later .value call and fail far from the cause. Each family's range is contiguous and fully used, so the default branch is reached exactly for values outside it. For ScreenLazyInitA that means anything below 11 or above 29. For ScreenLazyInitB it means anything outside 0 to 7, and for j2_2.l anything outside 0 to 21.

I build each switch by inverting the constructor's assignments. For ScreenLazyInitA the result is 11 to lazyValue13, 12 to 27, 13 to 08, 14 to 09, 15 to 43, 16 to 19, 17 to 01, 18 to 02, 19 to 05, 20 to 06, 21 to 47, 22 to 45, 23 to 33, 24 to 39, 25 to 18, 26 to 22, 27 to 07, 28 to 24 and 29 to 41. That is nineteen cases, matching the count in the comment.

For ScreenLazyInitB the result is 0 to lazyValue40, 1 to 42, 2 to 49, 3 to 04, 4 to 03, 5 to 34, 6 to 28 and 7 to 29, which is eight cases. For j2_2.l it is 0 to 14, 1 to 31, 2 to 25, 3 to 35, 4 to 17, 5 to 23, 6 to 46, 7 to 11, 8 to 10, 9 to 12, 10 to 21, 11 to 15, 12 to 30, 13 to 36, 14 to 32, 15 to 48, 16 to 26, 17 to 20, 18 to 37, 19 to 44, 20 to 16 and 21 to 38, which is twenty-two cases. Together that is the forty-nine fields, each named exactly once.

Here is a worked example with selector 17. Today the only way to get the ScreenLazyInitA 17 value is to know it lives in lazyValue01, and the j2_2.l 17 value in lazyValue20. With the lookups, lazyForInitA(17) returns lazyValue01 and lazyForJ2(17) returns lazyValue20. lazyForInitB(17) throws IllegalArgumentException with the message "No ScreenLazyInitB value for selector 17". A second example is selector 8. Today it is lazyValue10 for j2_2.l. Afterwards lazyForJ2(8) returns lazyValue10, and lazyForInitA(8) throws because 8 is below the ScreenLazyInitA range.

There is one edge case around construction order. The constructor hands this to every initializer while later fields are still unassigned. If an initializer eagerly called one of the new lookups during construction, the lookup would return null for any field assigned after it. The lookups do not make this worse than reading the field directly, which has the same problem. I will state it in the Javadoc so nobody assumes the lookups are safe during construction.

The comments need to stay truthful. The class header should mention the lookup. The field comment currently says the mapping "is set in the constructor". That stays true, but it should point readers to the lookups as the way to go from selector to field. The constructor comments state the selector ranges and the ambiguity of bare numbers. They should say that each lookup has to be kept in step with these assignments, because changing a selector in one place and not the other is now a possible mistake.

A test should check, for every selector in each family, that the lookup returns the same instance as the corresponding field. That check pins down all forty-nine entries. It should also check that the selectors one below and one above each range throw IllegalArgumentException: 10 and 30 for ScreenLazyInitA, -1 and 8 for ScreenLazyInitB, and -1 and 22 for j2_2.l. Finally, it should confirm that no two selectors within one family return the same field, so a copy-paste slip in a case line cannot pass.

@@ -3,7 +3,9 @@
  * The constructor first stores each collaborator in a final field, then fills every lazyValue
  * field. Each is filled either through AccountMaskKt.lazy, given a ScreenLazyInitA or
  * ScreenLazyInitB that carries this and an integer selector, or through j2_2.l, given this and an
- * integer. All fields are public and final, so none can be replaced after construction.
+ * integer. All fields are public and final, so none can be replaced after construction. The
+ * lookups lazyForInitA, lazyForInitB and lazyForJ2 return the field filled by a given initializer
+ * family and selector, so callers need not know which numbered field holds it.
  */
 package app.model;
 
@@ -64,7 +66,8 @@
     /**
      * The numbers in these names only count fields. Which factory and selector fill each one is
      * set in the constructor, for example ScreenLazyInitA with 17 for lazyValue01 and j2_2.l with
-     * 8 for lazyValue10.
+     * 8 for lazyValue10. To reach a field by its factory and selector, use lazyForInitA,
+     * lazyForInitB or lazyForJ2 instead of looking the number up here.
      */
     public final k_2 lazyValue01;
     public final k_2 lazyValue02;
@@ -153,7 +156,8 @@
         this.configSource = configSource;
         this.resourceProvider = resourceProvider;
         // ScreenLazyInitA selectors run from 11 through 29, each appearing once, nineteen in all;
-        // ScreenLazyInitB takes 0 through 7, eight in all.
+        // ScreenLazyInitB takes 0 through 7, eight in all. lazyForInitA and lazyForInitB map the
+        // same selectors back to these fields and must be kept in step with them.
         this.lazyValue01 = AccountMaskKt.lazy(new ScreenLazyInitA(this, 17));
         this.lazyValue02 = AccountMaskKt.lazy(new ScreenLazyInitA(this, 18));
         this.lazyValue03 = AccountMaskKt.lazy(new ScreenLazyInitB(this, 4));
@@ -166,7 +170,8 @@
         // j2_2.l selectors cover 0 through 21 once each, twenty-two calls; with the nineteen and
         // eight wrapped initializers this makes the forty-nine fields. The same integer can appear
         // in more than one family, such as 17 here and in ScreenLazyInitA, so a number alone does
-        // not identify an initializer.
+        // not identify an initializer; each family has its own lookup, and lazyForJ2 must be kept
+        // in step with the assignments below.
         this.lazyValue10 = j2_2.l(this, 8);
         this.lazyValue11 = j2_2.l(this, 7);
         this.lazyValue12 = j2_2.l(this, 9);
@@ -208,4 +213,95 @@
         this.lazyValue48 = j2_2.l(this, 15);
         this.lazyValue49 = AccountMaskKt.lazy(new ScreenLazyInitB(this, 2));
     }
+
+    /**
+     * Returns the field filled through AccountMaskKt.lazy with a ScreenLazyInitA carrying the
+     * given selector, which runs from 11 through 29. The holder itself is returned, so no value is
+     * computed by this call. Called during construction, it returns null for fields not yet set.
+     *
+     * @throws IllegalArgumentException if no field is filled with that selector
+     */
+    public k_2 lazyForInitA(final int selector) {
+        switch (selector) {
+            case 11: return lazyValue13;
+            case 12: return lazyValue27;
+            case 13: return lazyValue08;
+            case 14: return lazyValue09;
+            case 15: return lazyValue43;
+            case 16: return lazyValue19;
+            case 17: return lazyValue01;
+            case 18: return lazyValue02;
+            case 19: return lazyValue05;
+            case 20: return lazyValue06;
+            case 21: return lazyValue47;
+            case 22: return lazyValue45;
+            case 23: return lazyValue33;
+            case 24: return lazyValue39;
+            case 25: return lazyValue18;
+            case 26: return lazyValue22;
+            case 27: return lazyValue07;
+            case 28: return lazyValue24;
+            case 29: return lazyValue41;
+            default:
+                throw new IllegalArgumentException("No ScreenLazyInitA value for selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the field filled through AccountMaskKt.lazy with a ScreenLazyInitB carrying the
+     * given selector, which runs from 0 through 7. The holder itself is returned, so no value is
+     * computed by this call. Called during construction, it returns null for fields not yet set.
+     *
+     * @throws IllegalArgumentException if no field is filled with that selector
+     */
+    public k_2 lazyForInitB(final int selector) {
+        switch (selector) {
+            case 0: return lazyValue40;
+            case 1: return lazyValue42;
+            case 2: return lazyValue49;
+            case 3: return lazyValue04;
+            case 4: return lazyValue03;
+            case 5: return lazyValue34;
+            case 6: return lazyValue28;
+            case 7: return lazyValue29;
+            default:
+                throw new IllegalArgumentException("No ScreenLazyInitB value for selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the field filled through j2_2.l with the given selector, which runs from 0 through
+     * 21. The holder itself is returned, so no value is computed by this call. Called during
+     * construction, it returns null for fields not yet set.
+     *
+     * @throws IllegalArgumentException if no field is filled with that selector
+     */
+    public k_2 lazyForJ2(final int selector) {
+        switch (selector) {
+            case 0: return lazyValue14;
+            case 1: return lazyValue31;
+            case 2: return lazyValue25;
+            case 3: return lazyValue35;
+            case 4: return lazyValue17;
+            case 5: return lazyValue23;
+            case 6: return lazyValue46;
+            case 7: return lazyValue11;
+            case 8: return lazyValue10;
+            case 9: return lazyValue12;
+            case 10: return lazyValue21;
+            case 11: return lazyValue15;
+            case 12: return lazyValue30;
+            case 13: return lazyValue36;
+            case 14: return lazyValue32;
+            case 15: return lazyValue48;
+            case 16: return lazyValue26;
+            case 17: return lazyValue20;
+            case 18: return lazyValue37;
+            case 19: return lazyValue44;
+            case 20: return lazyValue16;
+            case 21: return lazyValue38;
+            default:
+                throw new IllegalArgumentException("No j2_2.l value for selector " + selector);
+        }
+    }
 }
